The pre-boarding controls disappear a fixed three seconds after they fade in, even if the viewer has just tapped the sound toggle. Using the toggle while the controls are waiting to hide should give the viewer a full three seconds again, so they can check or undo the choice.

Today the click listener on `secondaryText` only calls `togglePlayback()`, and the auto-hide is scheduled once, inside `startControlsAnimation()`, with a delay of 3000 ms. The countdown therefore knows nothing about the sound toggle. If the controls fade in at 0 s and the viewer taps the toggle at 2.5 s, the fade-out still starts at 3 s, half a second after the tap. With the countdown restarted by the tap, the fade-out starts at 5.5 s instead.

Calling `startControlsAnimation()` again from the toggle would be the shortest route, but it runs the fade from alpha 0 to alpha 1, so visible controls would blink on every tap. I prefer to move the scheduling into its own helper, `scheduleControlsHide()`, which cancels any earlier timer and starts a new one. The fade-in calls it, and so does the toggle. The cancel also helps the fade-in itself: the present code sets `hideTimer` to null without cancelling it, so a timer still running at that point could hide the controls early.

The toggle must restart a countdown only when one is pending. Otherwise, a tap on the toggle while the controls are hidden, or before any fade-in has happened, would schedule a fade-out that starts from alpha 1. I let a non-null `hideTimer` mean that a hide is pending, so the overlay tap has to set it to null after cancelling, and the timer has to clear it when its hide begins. A toggle tap during the 200 ms fade-out then changes the sound and lets the fade-out finish.

One race remains: a timer can fire and post its fade-out just before a tap cancels or replaces that timer. The posted block therefore checks that `hideTimer` is still the timer that posted it, and does nothing otherwise. A test should pin down that a toggle tap at 2.5 s delays the hide to 5.5 s, that a toggle tap with no pending hide schedules nothing, and that an overlay tap still hides the controls at once.

@@ -274,12 +274,19 @@
         binding = PreBoardingBinding.bind(this)
         seekBar.max = (player?.duration?.toInt() ?: 15000)
         binding.run {
-            secondaryText.setOnClickListener { togglePlayback() }
+            secondaryText.setOnClickListener {
+                togglePlayback()
+                // Only a pending auto-hide is restarted; hidden controls stay hidden.
+                if (hideTimer != null) {
+                    constraintLayout.scheduleControlsHide()
+                }
+            }
             // When the overlay is visible, a tap hides it at once and cancels the pending
             // auto-hide; otherwise the tap fades the controls back in.
             constraintLayout.setOnClickListener {
                 if (it.alpha > 0) {
                     hideTimer?.cancel()
+                    hideTimer = null
                     it.clearAnimation()
                     it.alpha = 0f
                 } else {
@@ -291,17 +298,27 @@
 
     // Fades the controls in and hides them again after three seconds
     private fun ConstraintLayout.startControlsAnimation() {
-        hideTimer = null
         animation = null
-        hideTimer = Timer()
         fade(0L, 200L, startAlpha = 0f, endAlpha = 1f)
-        hideTimer?.schedule(
+        scheduleControlsHide()
+    }
+
+    // Starts the three-second countdown to the fade-out, replacing one that is still pending
+    private fun ConstraintLayout.scheduleControlsHide() {
+        hideTimer?.cancel()
+        val timer = Timer()
+        hideTimer = timer
+        timer.schedule(
             object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's own thread, so the fade-out is posted through
                     // mainHandler.
                     mainHandler.post {
-                        this@startControlsAnimation.fade(0L, 200L, startAlpha = 1f, endAlpha = 0f)
+                        // Skipped if a tap cancelled or replaced this timer in the meantime
+                        if (hideTimer === timer) {
+                            hideTimer = null
+                            this@scheduleControlsHide.fade(0L, 200L, startAlpha = 1f, endAlpha = 0f)
+                        }
                     }
                 }
             },
